Points-log records get the wrong order id when the server writes the order id as 0. The server uses 0 to mean the record belongs to a group order, and in that case the real id is in the group-order id. The bean passes the 0 straight through, so anything that asks a record for its order id gets "0" instead of a usable id.

The order-id getter should return the group-order id when the order id is 0 or missing. The value as the server sent it must still be available. The file's own comments should describe the corrected behaviour.

The bean holds one points-log entry as plain strings. Two of its fields describe the order the entry belongs to. `order_id` carries the server's note "为0时，值为pin_order_id": when it is 0, the value to use is `pin_order_id`. `pin_order_id` holds the group-order id.

The Javadoc on `order_id` says the bean never copies one into the other. It leaves the fallback to whoever fills or reads the record. `getOrder_id()` just returns the field. So for a group-order record, a caller asking which order this entry belongs to gets "0". That is not an order id at all, and jumping to, grouping by or comparing on it will quietly go wrong.

That is a real defect in this class's own job. The rule for what the order id means lives on this field, yet the getter ignores it. Every reader would have to repeat the same check to get it right.

I see two places the fix could go. One is to rewrite `order_id` when the record is filled, for example in `setOrder_id` or `setPin_order_id`. The other is to resolve the fallback when the value is read.

Writing into the field depends on the order in which the two setters run. It also loses the fact that the server sent 0. The records are probably filled by a JSON library that writes fields directly and never calls the setters, so setter-side logic would not run anyway.

Resolving in `getOrder_id()` avoids all of that. The stored field stays exactly as received, so anything that writes the bean back out from its fields still produces what came in. Every reader gets the resolved id no matter how the bean was built.

Because the raw value still matters, for instance to tell whether a record carried its own order id, I add a plain getter that returns `order_id` untouched. The usual getter now applies the rule, and a caller that really wants the wire value can still get it.

The check for "unset" needs care, since the value is text. The server writes 0, but a string field may just as well arrive as "0", "00", " 0 ", an empty string or be absent, which leaves it null. I treat an order id as unset when it is null, blank after trimming, or made only of '0' characters after trimming. A real id such as "1034" or "10" has a non-zero digit, so it is never mistaken for the placeholder. I loop over the characters rather than parsing a number. That way a long id that would overflow an int, or text with letters, cannot throw, and it is simply treated as a real id.

The fallback applies only when `pin_order_id` is itself usable. If both are unset, for example `order_id` "0" with `pin_order_id` null or "0", the getter returns `order_id` exactly as before. A caller that today sees "0" or null does not start seeing null where it used to see "0". That keeps the change to the case the field comment describes, plus a missing or blank order id.

Here are a few worked examples. With `order_id` "0" and `pin_order_id` "5821", the present getter returns "0" and the new one returns "5821". With `order_id` "1034" and `pin_order_id` "5821", both return "1034", because a non-zero id always wins. With `order_id` "0" and `pin_order_id` null, both return "0". With `order_id` null and `pin_order_id` "5821", the present getter returns null and the new one returns "5821". In every case the new raw getter returns exactly what `order_id` holds.

Nothing else in the bean changes behaviour. The list adapter reads only the remark, type name, time, status and points, so what it shows stays the same. The request that loads these records keeps returning the same list of beans.

Three comments become false or incomplete and need mending. The class header says nothing is checked or converted here, which no longer holds for the order id. The `order_id` Javadoc says the fallback must be applied by whoever reads the field. `pin_order_id` deserves a note that it now doubles as the fallback.

A test should pin down the cases above. "0", "00", blank and null order ids fall back to a usable group-order id. A real order id is returned unchanged even when a group-order id is present. When both are unset, the original `order_id` comes back as it was. The raw getter always returns the stored field. A last case with a very long all-digit id would confirm that the zero check never throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a points change: which record and orders it belongs to, the user, the points
  * before, consumed and after, when it happened, and its type, status, reason and display name.
- * Every field is a plain string with a getter and setter, so nothing is checked or converted here,
- * and callers must parse the point fields before any arithmetic or comparison.
+ * Every field is a plain string with a getter and setter, and callers must parse the point fields
+ * before any arithmetic or comparison. The one value resolved here is the order id: getOrder_id()
+ * falls back to pin_order_id when order_id is 0 or missing, as the server documents for this field.
  */
 package com.ixvoro.weiyang.ui.weiyang.bean;
 
@@ -10,11 +11,15 @@
     private String fugou_id;//	赋偶记录ID
 
     /**
-     * Kept separately from pin_order_id; the bean never copies one into the other, so any fallback
-     * noted beside this field must be applied by whoever fills or reads it.
+     * Kept separately from pin_order_id and stored exactly as received; the bean never copies one
+     * into the other. The fallback noted beside this field is applied when it is read through
+     * getOrder_id(), while getRawOrder_id() still returns the stored value untouched.
      */
     private String order_id;//	订单ID(为0时，值为pin_order_id)
 
+    /**
+     * Also serves as the order id of the record when order_id is 0 or missing.
+     */
     private String pin_order_id;//	拼单订单ID
 
     private String user_id;//	用户id
@@ -51,7 +56,16 @@
         this.fugou_id = fugou_id;
     }
 
+    /**
+     * Returns the order this record belongs to. The server sends 0 in order_id for records that
+     * come from a group order and puts the real id in pin_order_id, so in that case, and when
+     * order_id is missing or blank, pin_order_id is returned instead. If pin_order_id is not set
+     * either, order_id is returned exactly as received.
+     */
     public String getOrder_id() {
+        if (isUnsetOrderId(order_id) && !isUnsetOrderId(pin_order_id)) {
+            return pin_order_id;
+        }
         return order_id;
     }
 
@@ -65,6 +79,14 @@
 
     public void setPin_order_id(String pin_order_id) {
         this.pin_order_id = pin_order_id;
+    }
+
+    /**
+     * Returns order_id exactly as received, without the pin_order_id fallback, for callers that
+     * need to know whether the record carried its own order id.
+     */
+    public String getRawOrder_id() {
+        return order_id;
     }
 
     public String getUser_id() {
@@ -138,4 +160,25 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * An order id counts as unset when it is null, blank, or made only of zeros ("0", "00"),
+     * since the server writes 0 for "no order" and the value is kept as text. Digits are checked
+     * one by one so that long or non-numeric ids never fail to parse.
+     */
+    private static boolean isUnsetOrderId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
